Several helpers here start animations that never end on their own: the bounce and the floating drift loop forever and return nothing, so a caller cannot stop them at all. The countdown, which runs for several seconds, also returns nothing. Even where an animator is returned, nothing stops it when its view leaves the window, so a dismissed dialog can keep animating and firing callbacks. The infinite loops and the countdown should hand back something the caller can cancel. There should be one call that stops everything this helper started on a view and can optionally restore its resting look. Animations should also stop by themselves once the view is detached.

Today every start method builds an animator, calls start on it and forgets it. Only startSpinAnimation, startPulseAnimation, startSwingAnimation and startSwingFromTop return their animator. startBounceAnimation and startFloatingAnimation both set `ValueAnimator.INFINITE` or `Animation.INFINITE` and return void, so once started they run until the process dies. No reference to them exists outside the animation framework. The same holds for startCountdownAnimation and startResourceCountdown, which run for count seconds and report to the caller's listener the whole time.

The second gap is lifecycle. The program calls startSpinAnimation(lotteryLightIcon, 200L), an endless rotation every 200 ms, from a dialog. It also calls startPulseAnimation with a repeat count that may be infinite. Unless that dialog keeps the returned handles and cancels each one on dismissal, the animators outlive the window. ObjectAnimator keeps its target weakly, but the update listener in startProgressAnimation is a lambda that captures target strongly. The countdown's alpha listener captures target, numberResources and the caller's listener. So a running animator keeps the view, its context and the caller's code alive, and keeps calling into them.

I want three outcomes. First, the looping helpers and the countdown should return what they start. Second, a single stopAnimations(View, boolean) should cancel everything this helper started on a view, and with the flag set it should put the transform back to rest. Third, animators should be cancelled automatically when their view detaches from its window.

To do that I record each started animator against its view in a static `Map<View, List<Animator>>` backed by a WeakHashMap. A private track helper creates the list on first use and adds the animator to it. It also attaches an end listener that removes the animator again, and it returns the animator so each start line reads `track(target, x).start()`. Tracking must happen before start so that the end listener is in place, and every start site in the file gets that wrapper. That covers onSpinUpdate's spring-back set, the countdown set, spin, bounce, shrink, progress, floating, pulse and swing. startSwingFromTop needs nothing, because it delegates to startSwingAnimation. startFadeOut uses a view Animation rather than an animator, and stopAnimations covers it with clearAnimation. runLayoutAnimation only installs a controller and stays as it is.

For detaching I use one shared View.OnAttachStateChangeListener whose onViewDetachedFromWindow calls stopAnimations(view, false). Because it is a single instance, it can be removed exactly with removeOnAttachStateChangeListener. track adds it only when it creates a view's list. untrack removes it once the list empties, and stopAnimations removes it when it drops the entry. A view therefore never carries more than one copy, and a view whose animations have all finished carries none.

I considered other routes. One is to have every method return its animator and leave the rest to callers. That fixes the missing handles but not the lifecycle, and every caller would have to repeat the same bookkeeping. Storing the list in a view tag would need an id resource, which this helper cannot add. An anonymous detach listener per animator would pile up listeners on views that are animated repeatedly. The map plus one shared listener keeps the cost to one entry and one listener per animated view.

Ordering inside stopAnimations matters. It removes the map entry first and only then cancels each animator in the removed list. Cancelling fires onAnimationEnd, which calls untrack. untrack then finds no entry for the view and returns, so the list being iterated is never modified during the loop. A caller's end listener might start a fresh animation on the same view from inside that callback. That creates a new list in the map and leaves the old one alone. onSpinUpdate might likewise call track while a progress animator is still running, and that goes to the current entry. Removing our shared listener from inside its own detach callback should be safe, since View probably dispatches over a copy of its listener list. That still has to be confirmed in a test.

The weak keys are only a backstop. While an entry exists, its animators are strongly held, and their listeners often capture the view, so the key cannot be collected. The real cleanup is the end listener, the detach listener and stopAnimations. An animation started on a view that is never attached keeps its entry while it runs. It would run anyway, because the animation handler holds it.

With resetTransform true, stopAnimations sets translationX and translationY to 0, scaleX and scaleY to 1, rotation, rotationX and rotationY to 0, and alpha to 1. These cover everything the helpers animate, plus rotationX and rotationY because startProgressAnimation takes an arbitrary property and is called with `View.ROTATION_Y`. Pivot and visibility stay untouched. That matters for the countdown: cancelling its set ends the alpha child, and alpha's existing onAnimationEnd sets the view GONE and calls the caller's listener. A cancelled countdown therefore ends hidden and its listener hears an end, which matches a natural finish. The countdown's comment states this, and so does the stopAnimations javadoc. On detach I pass false, because resetting a view that is going away changes nothing visible.

Return types change from void to ObjectAnimator for startBounceAnimation and to AnimatorSet for startFloatingAnimation, startCountdownAnimation and startResourceCountdown. Calls written as plain statements still compile and behave the same. That includes the existing calls to startSpinAnimation, startProgressAnimation and startPulseAnimation. startShrinkAnimation and startProgressAnimation end on their own, so they stay void and are only tracked. The class comment claims only some methods return an animator for an infinite run, and the spin javadoc calls the returned animator the only handle. Both become false, so I rewrite them.

One behaviour change is deliberate and caller-visible: animations now stop when the view detaches. For a dialog that is the point. A view that is detached and reattached, such as a RecyclerView item being recycled, will come back still, and it has to be animated again. I think that is right for endless loops, and the class comment says so.

Two examples. Take startBounceAnimation(view, 40f) today: translationY loops through 0, -40, 0, -20, 0 every 2000 ms, reversing each cycle, and nothing can stop it. After the change it returns that animator. Calling stopAnimations(view, true) mid-bounce, at say translationY -27, cancels it and sets translationY back to 0. Removing the view from its parent does the same cancel without the reset. Now take startResourceCountdown(view, "num_", 3, listener) with num_0 to num_3 all present. It builds a four-id array, and the set runs four one-second cycles showing num_3 down to num_0. Today, if the dialog closes 1.5 s in, the remaining repeats still fire listener.onAnimationRepeat and finally onAnimationEnd against a detached view. After the change, detaching cancels the set at 1.5 s. The view goes GONE, listener.onAnimationEnd runs once at that moment, and no later repeat arrives.

A Robolectric test should check several things. Start a bounce on an attached view, detach it, and assert the returned animator is no longer running. Call stopAnimations(view, true) on a spinning view and assert the rotation is 0 and the animator is cancelled. Let a short shrink finish on its own, then confirm a later detach does not fail and no entry remains. Cancel a countdown and assert the view is GONE and the listener's end fired exactly once. Finally, call stopAnimations on a view that was never animated and check it only resets properties.

@@ -2,7 +2,9 @@
  * Static helpers that build and start property animators and view animations on a caller's View:
  * spins, swings, bounces, pulses, floating drift, fades, a horizontal squeeze, frame-by-frame
  * drawables, a numeric countdown and a RecyclerView layout animation. Most methods start their
- * animation at once, and some return the animator so the caller can stop an infinite one. The
+ * animation at once; the looping ones and the countdown return their animator so the caller can
+ * stop it. Every animator started here is also recorded against its view, so stopAnimations can
+ * cancel them all, and they are cancelled on their own when the view detaches from its window. The
  * countdown path runs from startResourceCountdown, which turns a name prefix into resource ids,
  * into startCountdownAnimation, whose alpha listener swaps the shown number on each cycle.
  * startProgressAnimation drives onSpinUpdate on every frame, and startSwingFromTop sets a pivot
@@ -32,10 +34,89 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.core.content.ContextCompat;
 
 public class AnimationHelper {
+    // Animators started through this helper, per target view. Entries leave the map when their
+    // animator ends, when stopAnimations runs or when the view detaches; the weak keys are only a
+    // backstop. Like the animators themselves, this is used from the main thread only.
+    private static final Map<View, List<Animator>> RUNNING_ANIMATORS = new WeakHashMap<>();
+    
+    // One shared instance, so it can be attached once per view and removed exactly.
+    private static final View.OnAttachStateChangeListener DETACH_CANCELLER =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A view leaving its window, such as a dismissed dialog, stops animating.
+                stopAnimations(view, false);
+            }
+        };
+    
+    // Records the animator against its view; must be called before start so the end is seen.
+    private static <T extends Animator> T track(View target, T animator) {
+        List<Animator> animators = RUNNING_ANIMATORS.get(target);
+        if (animators == null) {
+            animators = new ArrayList<>();
+            RUNNING_ANIMATORS.put(target, animators);
+            target.addOnAttachStateChangeListener(DETACH_CANCELLER);
+        }
+        animators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                untrack(target, animation);
+            }
+        });
+        return animator;
+    }
+    
+    private static void untrack(View target, Animator animator) {
+        List<Animator> animators = RUNNING_ANIMATORS.get(target);
+        if (animators == null) {
+            return;
+        }
+        animators.remove(animator);
+        if (animators.isEmpty()) {
+            RUNNING_ANIMATORS.remove(target);
+            target.removeOnAttachStateChangeListener(DETACH_CANCELLER);
+        }
+    }
+    
+    /**
+     * Cancels every animator this helper started on the view and clears any view Animation, such
+     * as a fade. With resetTransform the translation, scale, rotation and alpha return to their
+     * resting values; pivot and visibility are left alone, so a cancelled countdown stays GONE.
+     */
+    public static void stopAnimations(View target, boolean resetTransform) {
+        // The entry is dropped before cancelling, so the end listeners find nothing to update
+        // and the list is not changed while it is walked.
+        List<Animator> animators = RUNNING_ANIMATORS.remove(target);
+        if (animators != null) {
+            target.removeOnAttachStateChangeListener(DETACH_CANCELLER);
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+        }
+        target.clearAnimation();
+        if (resetTransform) {
+            target.setTranslationX(0f);
+            target.setTranslationY(0f);
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+            target.setRotation(0f);
+            target.setRotationX(0f);
+            target.setRotationY(0f);
+            target.setAlpha(1f);
+        }
+    }
+    
     // Scales the view up while spinning; once the full rotation is reached, springs back to full size.
     public static void onSpinUpdate(View target, float rounds, long durationMillis,
         ValueAnimator valueAnimator) {
@@ -63,7 +144,8 @@
             scaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
             // The spring lasts a twenty-fifth of the spin with a 40 ms floor: 2000 ms gives 80 ms,
             // while 500 ms gives 20, which is raised to 40.
-            scaleAnimatorSet.setDuration(Math.max(40, durationMillis / 25)).start();
+            scaleAnimatorSet.setDuration(Math.max(40, durationMillis / 25));
+            track(target, scaleAnimatorSet).start();
         }
     }
     
@@ -85,7 +167,9 @@
         return animationDrawable;
     }
     
-    public static void startCountdownAnimation(View target, int seconds,
+    // Returns the running set so the caller can cancel the countdown; cancelling still ends the
+    // alpha cycle, which hides the view and tells the listener.
+    public static AnimatorSet startCountdownAnimation(View target, int seconds,
         int[] numberResources, AnimatorListenerAdapter listener) {
         // With an id array the step count is its length and seconds is ignored; an empty array
         // gives zero steps.
@@ -172,11 +256,14 @@
                 }
             }
         });
-        animatorSet.start();
-    }
-    
-    // Collects drawables (or mipmaps) named prefix0..prefixN and runs the countdown with them.
-    public static void startResourceCountdown(View target, String resourcePrefix, int seconds,
+        track(target, animatorSet).start();
+        return animatorSet;
+    }
+    
+    // Collects drawables (or mipmaps) named prefix0..prefixN and runs the countdown with them,
+    // returning the countdown's set so it can be cancelled.
+    public static AnimatorSet startResourceCountdown(View target, String resourcePrefix,
+        int seconds,
         AnimatorListenerAdapter listener) {
         ArrayList<Integer> numberResIds = new ArrayList<>();
         // Tries names prefix0 through prefixN inclusive, so seconds 3 with prefix "num_" tries
@@ -203,23 +290,23 @@
         
         // Because an array is passed, its length rather than seconds sets the step count; if all
         // four ids above are found, four cycles show num_3 down to num_0.
-        startCountdownAnimation(target, seconds, numberResources, listener);
+        return startCountdownAnimation(target, seconds, numberResources, listener);
     }
     
     /**
-     * Rotates 0 to 360 degrees every durationMillis forever; the returned animator is the only
-     * handle for stopping it.
+     * Rotates 0 to 360 degrees every durationMillis forever; stop it through the returned
+     * animator or stopAnimations, or let it end when the view detaches.
      */
     public static ObjectAnimator startSpinAnimation(View target, long durationMillis) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 360f);
         animator.setDuration(durationMillis);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        track(target, animator).start();
         return animator;
     }
     
-    public static void startBounceAnimation(View target, float bounceDistance) {
+    public static ObjectAnimator startBounceAnimation(View target, float bounceDistance) {
         // Keyframes rise by bounceDistance, return, rise half as far and return over 2000 ms;
         // negative translationY moves the view up, and REVERSE plays every second cycle backwards.
         ObjectAnimator bounce = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y,
@@ -227,7 +314,9 @@
         bounce.setDuration(2000);
         bounce.setRepeatCount(ValueAnimator.INFINITE);
         bounce.setRepeatMode(ValueAnimator.REVERSE);
-        bounce.start();
+        track(target, bounce).start();
+        // Returned because the bounce never ends by itself.
+        return bounce;
     }
     
     public static void startFadeOut(View target, long durationMillis, int repeatCount) {
@@ -255,7 +344,7 @@
         if (updateListener != null) {
             shrinkAnimator.addUpdateListener(updateListener);
         }
-        shrinkAnimator.start();
+        track(target, shrinkAnimator).start();
     }
     
     public static void startProgressAnimation(View target, Property<View, Float> property,
@@ -269,10 +358,10 @@
             onSpinUpdate(target, rounds, durationMillis, valueAnimator));
         objectAnimator.setDuration(durationMillis);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
-    }
-    
-    public static void startFloatingAnimation(View target, int startDelay) {
+        track(target, objectAnimator).start();
+    }
+    
+    public static AnimatorSet startFloatingAnimation(View target, int startDelay) {
         List<Animator> animators = new ArrayList<>();
         
         // The X drift and X scale take 5000 ms while the Y ones take 3500 ms, so the periods
@@ -310,7 +399,9 @@
         // The delay applies once before the set starts, which lets callers stagger several
         // floating views.
         translationSet.setStartDelay(startDelay);
-        translationSet.start();
+        track(target, translationSet).start();
+        // Returned because every child repeats forever.
+        return translationSet;
     }
     
     public static AnimatorSet startPulseAnimation(View target, int repeatCount,
@@ -328,7 +419,7 @@
         animatorSet.setDuration(duration);
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setStartDelay(startDelay);
-        animatorSet.start();
+        track(target, animatorSet).start();
         // Returned so callers can cancel it, since repeatCount may be given as
         // ValueAnimator.INFINITE.
         return animatorSet;
@@ -366,7 +457,7 @@
         swingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         swingAnimator.setRepeatMode(ValueAnimator.RESTART);
         swingAnimator.setInterpolator(new LinearInterpolator());
-        swingAnimator.start();
+        track(target, swingAnimator).start();
         return swingAnimator;
     }
 }
